The two notice dialogs here, the simple one and the secondary one, are copies of each other. Each has its own dialog building and its own plumbing that forwards dismissal to `onDialogDismissed()`. They differ only in which title and message strings they show. Any fix to one has to be repeated in the other, and a third notice would mean a third copy.

The title, message, single OK button and dismiss callback should be defined once and shared by both. Existing subclasses must compile unchanged and show exactly the same dialogs with the same dismissal behaviour.

Today `SimpleDismissDialog` and `SecondaryDismissDialog` are two full subclasses of `ThemedDialogBuilder`, and their bodies are identical line for line except for two resource ids. Each has a final `onCreateDialog` that builds a `ThemedDialogBuilder.Builder` from `getActivity()`, sets a title and a message, adds the `dismiss_dialog_ok` positive button with no listener, and returns `builder.create()`. Each also has a final `onDismiss` that calls `super.onDismiss(dialog)` and then the abstract `onDialogDismissed()`. The only real differences are `simple_dismiss_dialog_title`/`simple_dismiss_dialog_message` versus `secondary_dismiss_dialog_title`/`secondary_dismiss_dialog_message`. The duplication exists because there is nowhere to pass those two ids in, so each notice restates the whole dialog.

I want one abstract base that holds the shared dialog and dismiss logic and takes the title and message ids through a constructor. The two public classes then shrink to a public no-arg constructor that passes their own pair of ids. `onCreateDialog` and `onDismiss` stay `final` and move into the base, and `onDialogDismissed()` is declared there as `public abstract`. I also import `androidx.annotation.StringRes` so the fields and constructor parameters are annotated as string resources. That lets lint flag a wrong kind of id passed by a future notice.

The code suggests a few alternatives, and I am rejecting each.

The first is to put the ids into the fragment arguments bundle. That would force every caller to build the dialog through a factory or to call `setArguments`. Today the caller just instantiates a subclass such as `PriceLoadFailedDialog`, so this would change how callers create it.

The second is a pair of abstract getters for the ids. That pushes boilerplate into both public classes, which would each override two methods where a single `super(...)` call is enough.

The third is to have the secondary dialog extend the simple one and override the texts. That would make a secondary notice an instance of the simple one, which misrepresents the types.

A constructor taking two ints is the smallest shape, and it stays correct across fragment recreation. The framework re-instantiates the concrete class through its public no-arg constructor. That constructor always chains to the same `super(...)` call, so the fields are set again before `onCreateDialog` runs.

I make the base class public so its inherited members are plainly accessible through the public subclasses. Its constructor is package-private, though. New notice kinds are then declared next to these two rather than anywhere in the app, which keeps every notice built from the same `dismiss_dialog_ok` button. Subclasses in other packages, like the purchase activity's price-failure dialog, extend `SimpleDismissDialog`. That class has a public no-arg constructor, so they never touch the base constructor directly.

Compatibility is the main point to check. `PriceLoadFailedDialog extends DialogUtils.SimpleDismissDialog` and implements `onDialogDismissed()`. After the change it extends the same public class, and that class still carries the same abstract public method, now inherited. An `@Override` on that implementation still resolves. The class gets an implicit no-arg constructor, which calls the new public `SimpleDismissDialog()`, which calls the base with the simple ids.

Because `onCreateDialog` and `onDismiss` are still final, no subclass can have been overriding them, so nothing breaks there. The `{@link #onDialogDismissed()}` in both class comments still resolves through inheritance, so those comments stay true. `dismissFragmentByTag` checks `instanceof ThemedDialogBuilder`, and both dialogs still pass that check through the base, so dismissing them by tag still goes through `dismissSafely`.

Consider a concrete example. Showing a `PriceLoadFailedDialog` currently produces a dialog whose title comes from `R.string.simple_dismiss_dialog_title`, whose message comes from `R.string.simple_dismiss_dialog_message`, and which has one button from `R.string.dismiss_dialog_ok`. Pressing that button dismisses the dialog; `onDismiss` runs the super call and then `onDialogDismissed()` once.

With the shared base, the same instance holds `titleResId = R.string.simple_dismiss_dialog_title` and `messageResId = R.string.simple_dismiss_dialog_message`. `builder.setTitle(titleResId)` and `builder.setMessage(messageResId)` pass exactly the ints the old code passed, with the same button and the same callback order.

A subclass of `SecondaryDismissDialog` behaves the same way with the secondary pair. Before and after, it passes `R.string.secondary_dismiss_dialog_title` and `R.string.secondary_dismiss_dialog_message`.

The remaining edge cases are unchanged behaviour, not new handling. `getActivity()` is used exactly as before. The positive button still has a `null` listener and relies on the default dismiss. Back-press and outside-touch dismissals still reach `onDismiss` and so the callback. I deliberately leave all of that as it is, because this is a restructuring and should not alter when `onDialogDismissed()` fires.

A test should instantiate a named public static subclass of each public dialog and attach it through a fragment manager. It should then assert that the created dialog shows the expected title and message strings for that subclass and a single positive button. Dismissing the dialog should invoke `onDialogDismissed()` exactly once.

A second test should recreate the host activity while the dialog is showing. It should check that the restored fragment, rebuilt through the no-arg constructor, still shows the same texts. That confirms the constructor-held ids survive recreation without an arguments bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,16 +34,30 @@
 		}
 	}
 	
-	/** Notice dialog that calls {@link #onDialogDismissed()} once it is dismissed. */
-	public static abstract class SimpleDismissDialog extends ThemedDialogBuilder {
+	/**
+	 * Notice dialog with a title, a message and a single OK button that calls
+	 * {@link #onDialogDismissed()} once it is dismissed. The texts are fixed by each
+	 * subclass constructor, so a recreated dialog shows the same texts again.
+	 */
+	public static abstract class DismissNoticeDialog extends ThemedDialogBuilder {
+		@StringRes
+		private final int titleResId;
+		@StringRes
+		private final int messageResId;
+		
+		DismissNoticeDialog(@StringRes int titleResId, @StringRes int messageResId) {
+			this.titleResId   = titleResId;
+			this.messageResId = messageResId;
+		}
+		
 		@NonNull
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
 			FragmentActivity activity = getActivity();
 			
 			ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(activity);
-			builder.setTitle(R.string.simple_dismiss_dialog_title);
-			builder.setMessage(R.string.simple_dismiss_dialog_message);
+			builder.setTitle(titleResId);
+			builder.setMessage(messageResId);
 			builder.setPositiveButton(R.string.dismiss_dialog_ok, null);
 			return builder.create();
 		}
@@ -57,25 +72,16 @@
 	}
 	
 	/** Notice dialog that calls {@link #onDialogDismissed()} once it is dismissed. */
-	public static abstract class SecondaryDismissDialog extends ThemedDialogBuilder {
-		@NonNull
-		@Override
-		public final Dialog onCreateDialog(Bundle savedInstanceState) {
-			FragmentActivity activity = getActivity();
-			
-			ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(activity);
-			builder.setTitle(R.string.secondary_dismiss_dialog_title);
-			builder.setMessage(R.string.secondary_dismiss_dialog_message);
-			builder.setPositiveButton(R.string.dismiss_dialog_ok, null);
-			return builder.create();
+	public static abstract class SimpleDismissDialog extends DismissNoticeDialog {
+		public SimpleDismissDialog() {
+			super(R.string.simple_dismiss_dialog_title, R.string.simple_dismiss_dialog_message);
 		}
-		
-		@Override
-		public final void onDismiss(@NonNull DialogInterface dialog) {
-			super.onDismiss(dialog);
-			onDialogDismissed();
+	}
+	
+	/** Notice dialog that calls {@link #onDialogDismissed()} once it is dismissed. */
+	public static abstract class SecondaryDismissDialog extends DismissNoticeDialog {
+		public SecondaryDismissDialog() {
+			super(R.string.secondary_dismiss_dialog_title, R.string.secondary_dismiss_dialog_message);
 		}
-		
-		public abstract void onDialogDismissed();
 	}
 }
